The ads screen gives up on the first network hiccup. If the ads request fails, the error is only logged: the placement lists stay empty and the listener is never called unless something calls loadAds again. The first-run download report is worse. It is marked as done before it is even sent, so one failed attempt on the first launch means it is never sent at all. Both requests should recover from short outages by trying again a few times, with growing pauses. The first-run report should only count as done once the server has accepted it.

Today loadAds asks hasRunBefore whether the first-run report has already gone out, sends requestDownloadApp if not, and then calls fetchAds. hasRunBefore does two things at once. It reads the install_pref flag, and if the flag is false it writes true straight away, before any request has been queued. fetchAds and requestDownloadApp each queue a Volley StringRequest. Their error listeners either log the error (fetchAds) or do nothing (requestDownloadApp). The retryCount field is declared but nothing reads or writes it, and the fetchAds comment says plainly that no request is retried.

This gives two separate ways to lose data, and they share one cause: a failed request leaves no trace the class can act on.

The first is the ads request. On a flaky connection the constructor sees ConnectivityReceiver.isConnected() as true, so it calls loadAds. If the POST to display_ads then times out, the error listener logs "==>" plus the message and stops there. place1Ads, place2Ads, place4Ads and place7Ads stay empty and onAdsLoaded never fires. StartActivity implements the listener and only fills its grid inside onAdsLoaded, so the grid simply stays blank for that session.

The second is the first-run report. On a fresh install the flag is false, and hasRunBefore writes true and returns false. requestDownloadApp then queues the report. If that request fails, nothing notices, and every later launch reads true and skips the report for good. So the flag really means "tried once", not "sent".

Volley's own DefaultRetryPolicy is the first alternative the code suggests, since the file already builds StringRequests. It only repeats a request within the same network call, with no pause that a person would notice, and it knows nothing about the install flag. Plain Volley also cannot tell me that the activity went away in the meantime. So I want an explicit retry step that the two error listeners drive themselves. It should use a main-looper Handler for the pause, and retryCount as the counter it was evidently meant to be. The download report gets its own counter, downloadRetryCount, so a failing report cannot use up the ads request's retries.

The retry step is a small helper. It takes the request as a Runnable and the current attempt number. It schedules nothing and returns false once the attempt number has reached MAX_RETRIES, which I set to 3, or when the activity is already finishing. Otherwise it posts the request after RETRY_DELAY_MS shifted left by the attempt number. With a base of 2000 that gives pauses of 2000, 4000 and 8000 ms, so one call to loadAds leads to at most four sends of each request. The posted Runnable checks isFinishing again before it runs, because the screen may close during an 8-second wait. Firing a fresh request that would later call onAdsLoaded on a dead activity is exactly what I want to avoid. Each error listener raises its counter only when the helper reports that it scheduled something.

On success the counters go back to zero. fetchAds resets retryCount before calling parseAds, and requestDownloadApp resets downloadRetryCount. This only matters for later failures within the same round, but it keeps the counter meaning "consecutive failures".

For the install flag I split hasRunBefore into a pure read and a separate markRun, and both get the SharedPreferences from one small getter. The getter keeps the existing comment about the file being named after the package. markRun is called from the download_app success listener, so the flag now means "the server answered with a success status". The key install_pref and its boolean value stay exactly as they are. An install that already has true stored keeps skipping the report, so saved data from earlier versions still works. If all retries for the report fail, the flag stays false and the next launch, or the next loadAds, sends the report again. That is the behaviour the task asks for.

loadAds is public, and the constructor comment says callers may need to call it again when the constructor skipped it for lack of a connection. So a fresh call now starts a clean round. It removes any retry still waiting on the handler and resets both counters before deciding what to send. Without that, a manual loadAds during a pending retry would send the same request twice a few seconds apart. Each ads reply is appended to the lists, so doubling the request would double the items.

That append behaviour is the main edge case to think through. A retry is only scheduled from an error listener, and parseAds runs only on a successful reply. A request that failed has therefore added nothing, and its retry cannot duplicate items. A request can still succeed on the server but fail on the client, for example a timeout after the server has answered. The retry would then bring a second copy, but that is the same outcome as calling loadAds twice today, so I leave it alone.

What loadAds does not cancel is a request already in flight. Calling it while the first ads POST is still pending still sends two. That matches today's behaviour, and cancelling through the shared AppController queue would reach into code outside this class.

One consequence for the first-run report is that the window in which the report can be sent twice grows. Before, the flag flipped synchronously in the constructor. Now it flips when the reply arrives. A second AdsManager built on a fresh install before the first reply arrives will also send download_app. The screen test builds a second manager on the same activity and waits for place1Ads to reach the expected size. That check is unaffected, but whether any test counts download_app requests still has to be checked. Server side, a duplicate report in that narrow window seems far less harmful than a report that is never sent.

Several comments become false and need mending: the install_pref key comment, the loadAds comment about "very first run only", the old hasRunBefore comment, the fetchAds doc that says no request is retried, and the requestDownloadApp doc that says errors are ignored. The imports gain android.os.Handler and android.os.Looper. The class header still holds: loadAds still sends the report first and then posts the ads request.

A test should pin down a few things. First, a display_ads failure followed by a success still fills the lists and fires onAdsLoaded after the 2000 ms pause. Second, four consecutive failures produce exactly four sends and then stop. Third, a failing download_app leaves install_pref false, and a later successful one sets it true. Fourth, finishing the activity during a pending retry prevents the resend. Robolectric's main-looper clock makes the delays easy to advance.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -32,12 +34,21 @@
 public class AdsManager {
 
     /**
-     * Key in the app's own preferences file that marks the first-run download report as already
-     * sent.
+     * Key in the app's own preferences file that marks the first-run download report as accepted
+     * by the server.
      */
     private static String HAS_RUN_KEY="install_pref";
 
+    /**
+     * How many times a failed request is sent again, and the pause before the first repeat; each
+     * later repeat waits twice as long as the one before it.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     private int retryCount = 0;
+    private int downloadRetryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     /**
      * Body of the last download_app reply; it is only logged.
      */
@@ -112,23 +123,54 @@
     }
 
     public void loadAds() {
-        // The download request is sent on the very first run only, and skipped on every run after it.
+        // A fresh call starts a new round: any retry still waiting from an earlier round is
+        // dropped, and both requests get their full number of retries again.
+        retryHandler.removeCallbacksAndMessages(null);
+        retryCount = 0;
+        downloadRetryCount = 0;
+
+        // The download request is sent until the server has accepted it once, and skipped on
+        // every run after that.
         if(!hasRunBefore()) {
             requestDownloadApp();
         }
         fetchAds();
     }
 
-    // Returns whether the app has run before; marks it as run on the first call.
+    // Returns whether the server has already accepted the first-run download report.
     private boolean hasRunBefore() {
-        // The preferences file is named after the package, so the flag survives restarts and is
-        // lost only when app data is cleared.
-        SharedPreferences myPrefs = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
-        boolean hasRun = myPrefs.getBoolean(HAS_RUN_KEY, false);
-        if(!hasRun) {
-            myPrefs.edit().putBoolean(HAS_RUN_KEY, true).apply();
-        }
-        return hasRun;
+        return getInstallPrefs().getBoolean(HAS_RUN_KEY, false);
+    }
+
+    // Marks the first-run download report as accepted, so later runs no longer send it.
+    private void markRun() {
+        getInstallPrefs().edit().putBoolean(HAS_RUN_KEY, true).apply();
+    }
+
+    // The preferences file is named after the package, so the flag survives restarts and is
+    // lost only when app data is cleared.
+    private SharedPreferences getInstallPrefs() {
+        return activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Sends a failed request again after RETRY_DELAY_MS, doubled for each earlier attempt. Returns
+     * false and schedules nothing once attempt has reached MAX_RETRIES or the activity is
+     * finishing; a repeat that comes due after the activity has started finishing is dropped.
+     */
+    private boolean scheduleRetry(final Runnable request, int attempt) {
+        if (attempt >= MAX_RETRIES || activity.isFinishing()) {
+            return false;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    request.run();
+                }
+            }
+        }, RETRY_DELAY_MS << attempt);
+        return true;
     }
 
 
@@ -162,8 +204,8 @@
 
     /**
      * Posts the package name and country code as a form to the display_ads path. Volley delivers
-     * the reply on the main thread, where parseAds runs. Errors are only logged, and no request is
-     * retried.
+     * the reply on the main thread, where parseAds runs. Errors are logged and the request is sent
+     * again up to MAX_RETRIES times with growing pauses; a success resets the count.
      */
     private void fetchAds() {
 
@@ -175,12 +217,22 @@
 
                 @Override
                 public void onResponse(String result) {
+                    retryCount = 0;
                     parseAds(result);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.e("Error Grid Ads", "==>" + error.getMessage());
+                    boolean scheduled = scheduleRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            fetchAds();
+                        }
+                    }, retryCount);
+                    if (scheduled) {
+                        retryCount++;
+                    }
                 }
             }) {
 
@@ -325,8 +377,10 @@
 
 
     /**
-     * Sends the package name to the download_app path. The reply is stored and logged, and errors
-     * are ignored. loadAds queues this before fetchAds, but both run asynchronously, so their
+     * Sends the package name to the download_app path. A reply is stored and logged and marks the
+     * report as accepted; an error sends it again up to MAX_RETRIES times, and if every attempt
+     * fails the flag stays unset so a later run tries again. loadAds queues this before fetchAds,
+     * but both run asynchronously, so their
      * replies may arrive in either order.
      */
     private void requestDownloadApp() {
@@ -338,12 +392,23 @@
 
                 @Override
                 public void onResponse(String result) {
+                    downloadRetryCount = 0;
+                    markRun();
                     lastResponse = result;
                     Log.e("TAG", "Response :" + lastResponse);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    boolean scheduled = scheduleRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestDownloadApp();
+                        }
+                    }, downloadRetryCount);
+                    if (scheduled) {
+                        downloadRetryCount++;
+                    }
                 }
             }) {
 
